When the geoid selection screen sets itself up a second time, for example after the catalog is reloaded, putting the last region and search word back is treated as if the user had changed the filters. Preferences are saved and a search is run while the region list is only half rebuilt, so a remembered region can be overwritten and work is repeated. Restoring the last filters should never save anything or start a search of its own. The list should be searched once, after both filters are in place. Filter changes made by the user must keep saving and searching as they do today.

The setup code in `initRunnable` relies on ordering. It fills the region spinner, restores the last filters, runs a search, and only then attaches the spinner listener and the text watcher. The comment above that search says restoring therefore triggers no saves. That holds the first time through. It stops holding on any later run, because the listener and watcher from the first run are still in place when the spinner is cleared and the edit box is filled again.

A later run is a normal case. `textWatcherAttached` exists precisely because `initRunnable` may run more than once, and I know that starting a catalog download leads to `reloadCatalog`, whose finisher runs `initRunnable` again. So the guard against a second watcher is there, but nothing stops the one existing watcher from reacting to the restore itself.

Take a reload with Region "Europe" and SearchWord "egm" stored, and assume the new catalog still has that region. Under the present code, `setText("egm")` fires `afterTextChanged`, which calls `saveSearchPreferences` and `refreshSearchResults` in the middle of the restore. Then the explicit `refreshSearchResults` runs the same search again. With the new code the watcher returns straight away, and this run performs one search with both filters set and no save from the text change.

The worse case is a region that the reloaded catalog lacks, say "Norway" with the same word. `selectByName` finds nothing, and the code's own comment says the selected code is then empty. At present the watcher fires before the fallback to "-1", so a search runs against a spinner with no valid code, and the save probably records "*" in place of the region. With the new code the fallback happens first, the single search covers all countries, and the text change writes nothing over "Norway".

The spinner has the same weakness. Clearing its items or selecting by name may call the listener at once, depending on how `GeoDropDownSpinner` reports selections. The stored values are currently read after `clearItems`, so a save from that call could replace the region just before it is read back. I take both strings from the preferences before touching any widget, so the values being restored are settled from the start.

The fix itself is a `restoringFilters` flag, raised before the spinner is cleared and dropped once the fallback has been applied. Both handlers return immediately while it is up. I considered detaching the listener and watcher instead. The watcher is an anonymous object with no reference kept, and I would have to check whether `setListener` accepts null. A flag needs neither and leaves `textWatcherAttached` with its present meaning.

Timing needs some care. An edit box calls its watcher synchronously, so the flag covers it completely. A spinner may deliver its selection later, after the flag is down. By then the region and the word are both in place, so such a callback sees a complete state instead of a half-built one. It can still save and search once more, which a first run already allows since the listener is attached just after the selection. I accept that, because telling a late callback from a real choice would need a comparison of filters, which is more than this problem calls for.

I do not wrap the restore in try/finally. It runs on the UI thread during setup, and an exception there would normally end the screen, so a flag left raised has no one to mislead. The null test on the preferences object can go, since Android's `getSharedPreferences` always returns an instance. The outer test for both values being "*" also adds nothing, because each value is tested on its own right after it. With only a word stored, the spinner is still left alone and the word is still restored, as now.

The comments have to follow. The one before the first search credits the order of attachment for the absence of saves, and it should credit the flag instead. The summary at the top says each filter change saves and searches, which needs the exception for the restore. User input is unaffected: once setup returns, typing or picking a region goes through the same save and search, and picking a region still hides the keyboard.

A test should run `initRunnable` twice with a stored region and word. On the second run it should check that the text change leads to no save, and that the list is searched once with both filters applied. A second case should drop the stored region from the catalog, then check that all countries are selected and that the watcher has not replaced the stored region. A last case should type a character after setup and confirm that the new word is saved and searched, so a flag stuck in the raised state would be caught.

@@ -2,7 +2,8 @@
  * Lists geoid models from a GeoidCatalog, filtered by region and search word, and returns the
  * chosen model's local file path to the caller as the "GeoidFilePath" extra. onCreate loads the
  * catalog and runs initRunnable, which fills the region spinner, restores the last filters from
- * the "GeoidLastSearch" preferences and attaches listeners. Each filter change saves the
+ * the "GeoidLastSearch" preferences and attaches listeners. Each filter change, except those
+ * made while the last filters are being restored, saves the
  * preferences and calls refreshSearchResults, which rebuilds searchResults. The list rows read
  * that list by index. Choosing a model whose file is missing opens a download confirmation
  * carrying a FilePathResult, while an existing file is returned at once.
@@ -82,12 +83,24 @@
 	 * otherwise repeat each save and search per keystroke.
 	 */
 	private boolean textWatcherAttached = false;
+	/**
+	 * True while initRunnable refills the region spinner and puts the last filters back. On a
+	 * repeated run the listeners are already attached, and they ignore changes while this is set.
+	 */
+	private boolean restoringFilters = false;
 	final Runnable initRunnable = new Runnable()
 	{
 
 		@Override
 		public void run()
 		{
+			// The saved filters are read before any widget changes, so clearing the spinner cannot
+			// affect what is restored.
+			SharedPreferences sharedPreferences = getSharedPreferences("GeoidLastSearch", MODE_PRIVATE);
+			String lastregion = sharedPreferences.getString("Region", "*");
+			String lastkey = sharedPreferences.getString("SearchWord", "*");
+
+			restoringFilters = true;
 			GeoDropDownSpinner spiner = findViewById(R.id.spinner_Region);
 			spiner.clearItems();
 			// The "all countries" entry has code "-1". refreshSearchResults treats a negative code
@@ -95,26 +108,16 @@
 			spiner.addItemWithCode(getString(R.string.all_countries), "-1");
 			spiner.addItemArray(geoidSearcher.getRegionNames());
 			GeoDropDownSpinner regionspinner = findViewById(R.id.spinner_Region);
-			SharedPreferences sharedPreferences = getSharedPreferences("GeoidLastSearch", MODE_PRIVATE);
-			if (sharedPreferences != null)
-			{
-				String lastregion = sharedPreferences.getString("Region", "*");
-				String lastkey = sharedPreferences.getString("SearchWord", "*");
-				// "*" is the default for both keys, so filters are restored only when at least one
-				// was saved. The region is restored by name and the keyword is put into the edit
-				// box.
-				if (!(lastregion.equalsIgnoreCase("*") && lastkey.equalsIgnoreCase("*")))
-				{
-					if (!lastregion.equalsIgnoreCase("*"))
-					{
-						regionspinner.selectByName(lastregion);
-					}
-					if (!lastkey.equalsIgnoreCase("*"))
-					{
-						EditText_new editText = findViewById(R.id.edit_key);
-						editText.setText(lastkey);
-					}
-				}
+			// "*" is the default for both keys and means nothing to restore. The region is restored
+			// by name and the keyword is put into the edit box.
+			if (!lastregion.equalsIgnoreCase("*"))
+			{
+				regionspinner.selectByName(lastregion);
+			}
+			if (!lastkey.equalsIgnoreCase("*"))
+			{
+				EditText_new editText = findViewById(R.id.edit_key);
+				editText.setText(lastkey);
 			}
 
 			// An empty selected code means no region matched the restored name, so the list falls
@@ -123,14 +126,19 @@
 			{
 				regionspinner.selectByCode("-1");
 			}
-			// The first search runs before the spinner listener and text watcher are attached, so
-			// restoring the filters above triggers no saves.
+			restoringFilters = false;
+			// Both filters are in place now, so one search is enough. The listeners ignored the
+			// changes above, even if an earlier run had already attached them.
 			refreshSearchResults();
 			spiner.setListener(new GeoDropDownSpinner.SimpleSelectionListener() {
 
 				@Override
 				public void onItemSelected2(View parent, String text, String value)
 				{
+					if (restoringFilters)
+					{
+						return;
+					}
 					saveSearchPreferences();
 					refreshSearchResults();
 					hideKeyboard();
@@ -157,6 +165,10 @@
 					@Override
 					public void afterTextChanged(Editable s)
 					{
+						if (restoringFilters)
+						{
+							return;
+						}
 						saveSearchPreferences();
 						refreshSearchResults();
 					}
